Simplify decode so that each of its rules is stated only once. Today the set of ignored whitespace characters is spelled out twice, once for the end of the text and once for characters between symbols. The two copies can drift apart, and then the same character would be accepted in one position and rejected in the other. The handling of a short final group is likewise written out separately for two and for three leftover symbols, although both follow the same rule. Results must stay exactly the same for every input, including the cases that return null.

Two rules in decode are written down twice. The first is which whitespace it ignores. The loop that lowers limit tests a character against '=', '\n', '\r', ' ' and '\t', and the when over ch.code lists the same four whitespace characters again, this time as code values, in the branch that continues. Nothing ties the two lists together. If somebody added a character to the when only, that character would be skipped between two symbols but would still stop the trimming at the end of the text, so padding in front of it would reach the else branch and decode would return null.

The second rule is how leftover symbols become bytes. The branch for two symbols shifts buffer left by 12 and emits one byte, and the branch for three shifts it by 6 and emits two. The first emitted byte comes from the same expression, buffer shr 16, in both. The two shift amounts are one formula, 6 bits for each symbol missing from a group of four, but a reader has to work that out from two separate constants.

For whitespace I want a small private predicate, isSkippedWhitespace, that both places call. The standard isWhitespace is tempting because it needs no new function, but it matches more than these four characters, form feed for example. Input that gives null today would then start to decode, and this work must not change results. The '=' test stays outside the predicate, because padding is only tolerated at the end and must still be refused between symbols.

With the predicate in place, the trimming loop is just a search for the last character that is neither padding nor ignored whitespace. indexOfLast says that directly, and adding 1 turns the index into a length. For an empty string, or one made only of padding and whitespace, indexOfLast returns -1 and limit becomes 0, which is also where the loop ends up after decrementing once per character. limit can then be a val. I prefer this to trimEnd, which would build a second string when only a bound is needed.

In the when, the whitespace branch folds into else: if the predicate accepts ch, the loop continues, otherwise decode returns null. The order in which characters are tested does not matter here, since none of the four whitespace characters is a digit or one of '+', '-', '/' and '_', and they are not letters either. The predicate takes a Char, so it receives ch itself and not ch.code.

For the tail, the shift becomes 6 * (4 - remaining). The early return for a remaining of 1 stays in front of it, so only 2 and 3 get there, and the formula gives 12 and 6. The first byte is then written unconditionally and the second only when remaining is 3. Older bits that are still in the upper part of buffer are no concern, because the shift is the same as before in each case and toByte keeps only the low eight bits.

Take "QQ==" followed by a newline. The present loop drops three characters and leaves limit at 2; with the search, the last kept index is 1, so limit is again 2. Q has the value 16, so buffer is 1040. Shifted by 12 it is 4259840, and shr 16 gives 65, a single byte, both today and with the formula. For "QUI=" limit is 3 either way and buffer is 66824. The shift by 6 gives 4276736, from which both versions write 65 and then 66.

Tests should pin behaviour at the seams I am touching. Each of the four whitespace characters should be tried both between symbols and after the padding, with the same bytes expected in both positions. A form feed should give null in both positions, as should "Q=Q", where the '=' is not trailing. An empty string and a string of only padding and whitespace should give an empty array. Tails of one, two and three symbols should give null, one byte and two bytes, ideally after a full group as well, so that older bits are present in buffer.

@@ -13,6 +13,11 @@
 
 private val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeToByteArray()
 private val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeToByteArray()
+
+// 解码时跳过的空白字符
+// The only whitespace that decode ignores, both between symbols and at the end of the text.
+private fun isSkippedWhitespace(c: Char): Boolean =
+    c == '\n' || c == '\r' || c == ' ' || c == '\t'
 
 /**
  * 将字节数组编码为 Base64 字符串
@@ -76,18 +81,9 @@
  * @return 解码后的字节数组，如果解码失败则返回 null
  */
 fun decode(string: String): ByteArray? {
-    var limit = string.length
-
-    // Trailing padding and whitespace are dropped here. A '=' anywhere else reaches the else
-    // branch below and makes decode return null.
-    for (i in string.indices.reversed()) {
-        val c = string[i]
-        if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-            limit--
-        } else {
-            break
-        }
-    }
+    // Trailing padding and whitespace are dropped here, which leaves 0 if there is nothing else.
+    // A '=' anywhere else reaches the else branch below and makes decode return null.
+    val limit = string.indexOfLast { it != '=' && !isSkippedWhitespace(it) } + 1
 
     // This is an upper bound of 6 bits per symbol, computed in Long so that long input cannot
     // overflow. Whitespace inside the text makes it too large, and the result is trimmed at the
@@ -105,8 +101,7 @@
             in '0'.code..'9'.code -> ch.code - '0'.code + 52
             '+'.code, '-'.code -> 62
             '/'.code, '_'.code -> 63
-            '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
-            else -> return null
+            else -> if (isSkippedWhitespace(ch)) continue else return null
         }
 
         // Only the low 24 bits are read; older bits pushed higher are cut off by toByte.
@@ -123,16 +118,13 @@
     val remaining = nextByteCount % 4
     // A single leftover symbol carries only 6 bits, which is too few for a byte.
     if (remaining == 1) return null
-    // Two symbols hold 12 bits, and shifting by 12 aligns them to the top of a 24-bit group to
-    // emit one byte. Three symbols hold 18 bits and shift by 6 to emit two bytes.
+    // Two symbols hold 12 bits and three hold 18. Shifting by 6 for each missing symbol aligns
+    // them to the top of a 24-bit group, which then gives one byte or two.
     if (remaining != 0) {
         // 处理剩余的字节
-        if (remaining == 2) {
-            buffer = buffer shl 12
-            output[offset++] = (buffer shr 16).toByte()
-        } else if (remaining == 3) {
-            buffer = buffer shl 6
-            output[offset++] = (buffer shr 16).toByte()
+        buffer = buffer shl (6 * (4 - remaining))
+        output[offset++] = (buffer shr 16).toByte()
+        if (remaining == 3) {
             output[offset++] = (buffer shr 8).toByte()
         }
     }
